The suggestion adapter stores the keyword and the search source, but rows that are already on screen ignore a later change to either one. They keep the old values until something else happens to rebind them, so a row can show or pass on a keyword that the user has since replaced. Setting a different keyword or search source should bring the listed rows up to date without any further call. Setting the value that is already stored should cause no work. The update should touch only what depends on these two values, and ordinary binding should stay as it is.

Today setKeyword and setSearchSource only assign a private field. The two fields are read in onBindViewHolder, where they are passed to the bind method of whichever of the three holder classes matches. Nothing connects the assignment to the rows, so a row that was bound earlier still holds what it was given then. The file's opening comment admits this, because it tells callers to set both values before the list is bound or refreshed. The cause is therefore a missing notification, not a wrong value.

Take a list whose rows were bound with the keyword "na", followed by a call to setKeyword("nar"). Under the present lines the field becomes "nar", but the row at position 0 keeps "na" until some other notification or scrolling rebinds it. A row that scrolls into view in the meantime is bound with "nar", so the two can disagree within one list. With the new lines the setter sees that "na" and "nar" differ, stores "nar" and announces a change for every position. The row at position 0 is then bound again with "nar" on the next layout pass.

I want the setters to do this themselves, because they are the only places where the values change. The fragment that uses the adapter calls setSearchSource, resetSugEnable and setKeyword, and those calls still compile with the same signatures. A separate public refresh method would leave the same trap in place, since each caller would have to remember it. The extra rebind should cost little for a caller that replaces the list straight after setting the keyword, because both requests probably end up in the same layout pass.

I could call notifyDataSetChanged from the setters, but that invalidates every row and says nothing about what changed. A range change with a payload is more exact. The payload tells the adapter that only the search parameters differ, so it can call the holder's bind and leave out the base bind. It also lets RecyclerView's default item animator update the existing holder in place, where a change without a payload would normally cross-fade two holders. That matters for a list that may change with each typed character.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, and all on an empty list returns true, so the check for a non-empty list must stand beside it. If another payload is mixed in, I hand the call to super, which by default leads to the two-argument onBindViewHolder. The three safe casts move into a private function that both paths share, so a full bind still runs the base bind first and then the same holder calls.

Setting an equal value returns early. A second setKeyword("nar") therefore announces nothing, and this is safe because the earlier change to "nar" has already requested a rebind. The comparison uses ==, so null is handled as well: moving from null to a value refreshes, and null to null does not. When the adapter has no items, the value is stored and no notification is sent, which suits a search source that is set before any suggestions arrive.

There is one new obligation for callers. When items are present, a changed value now notifies RecyclerView, so the setters belong on the main thread and must not run during a layout pass. I state this in the comment on the refresh function. The holders' bind methods are now also called again for the same item, which probably only resets views and listeners, but it still has to be checked that none of them counts an impression on each bind.

A test should register an AdapterDataObserver and pin down that a changed keyword gives one range change from position 0 over the full item count, that an equal keyword gives none, and that an empty adapter gives none. The same three cases apply to setSearchSource. A further test should bind a holder with the payload and check that it receives the new values, and that an empty or mixed payload list still goes through the full bind.

@@ -2,8 +2,8 @@
  * Shows a mixed list of search suggestions in a RecyclerView. getItemViewType picks a view type
  * from each item's class, SearchFactory builds the matching holder, and onBindViewHolder hands the
  * item to whichever of three holder classes it got, along with the stored keyword and search
- * source. Those two values are read only at bind time, so callers set them before the list is
- * bound or refreshed. Rows already on screen keep the old values until they are rebound.
+ * source. Those two values are read only at bind time, so setKeyword and setSearchSource request a
+ * rebind of all rows when the value changes. That rebind carries a payload and skips the base bind.
  */
 package com.cyvetec.librarysearch.refactor.adapter
 
@@ -32,12 +32,28 @@
         return SearchFactory.createSugHolder(parent, viewType, context)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+        bindSug(holder, position)
+    }
+
+    /**
+     * Skips the base bind when only the keyword or the search source changed. An empty payload
+     * list, or one that holds any other payload, takes the normal path through super.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEARCH_PARAMS }) {
+            bindSug(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Each cast is a safe cast, so a holder of a non-matching class is skipped without error. A
-     * holder that matches none of the three gets only the base bind from super.
+     * holder that matches none of the three is left unchanged here.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
+    private fun bindSug(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? SearchSugListVH)?.bind(getItem(position), keyword, searchSource)
         (holder as? SearchSugListVHUS)?.bind(getItem(position), keyword, searchSource)
         (holder as? SearchImageSugListVHUS)?.bind(getItem(position), keyword, searchSource)
@@ -55,7 +71,9 @@
     }
 
     fun setKeyword(keyword: String?) {
+        if (this.keyword == keyword) return
         this.keyword = keyword
+        refreshSearchParams()
     }
 
     /**
@@ -66,6 +84,23 @@
     }
 
     fun setSearchSource(searchSource: String?) {
+        if (this.searchSource == searchSource) return
         this.searchSource = searchSource
+        refreshSearchParams()
+    }
+
+    /**
+     * Requests a rebind of all rows with the current keyword and search source. It notifies the
+     * RecyclerView, so the setters must run on the main thread and outside a layout pass.
+     */
+    private fun refreshSearchParams() {
+        val count = itemCount
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SEARCH_PARAMS)
+        }
+    }
+
+    private companion object {
+        private val PAYLOAD_SEARCH_PARAMS = Any()
     }
 }
